On the news details screen, everything loads strictly one after another. Related news does not start until the article details queued before it have finished or failed, so one slow request holds back content that does not depend on it. If another article is requested while the first is still loading, the first runs to its end and its details or error are still delivered. Details and related news should load independently, and a newer request should replace an unfinished one of the same kind, with the loading state and messages reflecting only the latest request.

The actor loop does the loading itself. For each action it takes from the channel it calls getNewsInfo or getRelatedNews directly, and since both are suspend functions, the loop stays on that line until the call returns. Nothing else in the queue is looked at in the meantime. The comment above the loop says as much: a related-news load waits for any news load queued before it.

That has two effects. The first is plain delay: related news needs only its own nid, not the article details, yet it waits for them. The second is stale output. When a second SetNewsInfoId arrives during the first load, the loop cannot know it, so the first result goes to mutableNewsInfoData, or "wrongNid" goes to mutableMessage, for an article that has already been superseded.

Take SetNewsInfoId("11"), SetRelatedNewsId("11") and SetNewsInfoId("12") sent quickly, with every call succeeding. Today the posts come in a fixed order: loading true, details for 11, loading false, related news for 11, loading true, details for 12, loading false. With the new behaviour, and 11 still in flight when the third action is taken, related news for 11 loads beside the details, details for 11 are never posted, and loading goes false only once 12 is done. If 11 would have failed late, "wrongNid" is posted today and not afterwards.

I keep the actor and let its loop only start and replace loads. The actor block is itself a coroutine scope, so each load can be a child started with launch, and the loop goes straight back to the channel. Two local job variables, one per kind, are enough to find the load to replace. They are touched only by the loop, so they need no locking. Two separate actors would also decouple the kinds, but each would still work through its own stale requests in turn. A conflated channel would be worse, because a related-news action could push out a details action that was never handled.

Replacing a load has to wait for the old one to stop, which is why I use cancelAndJoin rather than a bare cancel. Otherwise the old load could be just past its last check and post loading false after the new one has posted true. With the join, everything the old load posts comes before anything from the new one. The cost is that a call which ignores cancellation holds the loop until it returns. The API calls are probably cancellable, but that still has to be checked; if they are not, the result is still dropped and only the wait remains.

Cancellation needs care because the handlers catch Exception, and a cancelled call throws a CancellationException, which is one. Left alone, every replaced load would post "wrongNid" or "noRelatedNews". Calling ensureActive() first in each catch block ends a replaced load quietly. I prefer that to rethrowing every CancellationException: a timeout inside a call can surface as one too while the load is still current, and that must keep posting its message and resetting the flag. The same check runs after a successful call, before the value is posted.

The loading flag still belongs to the details load alone. A replaced load may leave it true, which is right, because its replacement starts at once and posts false on success or on an Exception. For a single request the sequence is what it is now: true, then details or "wrongNid", then false.

NewsInfoActivity sends SetNewsInfoId(nid) through action(), and that call stays as it is. What an observer can notice is that related news may now arrive before the details. Whether any screen code relies on the old order still has to be checked. After the actor is closed, loads already queued or started still finish, since closing ends the loop only when the queue is empty and the actor waits for its children. The comments describing strict one-by-one loading have to change with this.

A test should hold the first details call open and pin three things: related news is delivered meanwhile, a second details request yields only its own details, and no message is posted for the replaced one. It should also check that loading ends at false, and that a failing request that nothing replaces still posts "wrongNid".

@@ -1,6 +1,7 @@
 /*
  * Loads a news item's details and its related news for a screen, using one actor coroutine that
- * takes Action objects in the order action() sends them. Results, a loading flag and error message
+ * takes Action objects in the order action() sends them. Details and related news load side by side,
+ * and a newer request of one kind replaces an older one. Results, a loading flag and error message
  * keys are posted to LiveData fields for observers to read. onCleared closes the actor, so later
  * action() calls are dropped.
  */
@@ -15,11 +16,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class NewsInfoModel : ViewModel() {
 
@@ -37,37 +43,25 @@
 
     // Handles queued actions one at a time on a background dispatcher
     private val actor: SendChannel<Action> = GlobalScope.actor(Dispatchers.Default, Channel.UNLIMITED) {
-        // Actions are handled one at a time, so a related-news load waits until any news load
-        // queued before it has finished.
+        var newsInfoJob: Job? = null
+        var relatedNewsJob: Job? = null
+        // The loop only starts loads, so the two kinds do not wait for each other. Joining the
+        // replaced load keeps its last posts ahead of those of the new one.
         for (action in channel) {
             if (action is SetNewsInfoId) {
-                mutableLoading.postValue(true)
-                try {
-                    mutableNewsInfoData.postValue(getNewsInfo(action.nid))
-                    mutableLoading.postValue(false)
-                } catch (e: Exception) {
-                    // On failure the key "wrongNid" is posted instead of data, and loading is
-                    // reset in both branches so the flag is cleared after success or an Exception.
-                    mutableMessage.postValue("wrongNid")
-                    showDebugLog("SetNewsInfoId : $e")
-                    mutableLoading.postValue(false)
-                }
+                newsInfoJob?.cancelAndJoin()
+                newsInfoJob = loadNewsInfo(action.nid)
             }
             if (action is SetRelatedNewsId) {
-                try {
-                    // No loading flag is set here, and a failure posts the key "noRelatedNews".
-                    mutableRelatedNewsData.postValue(getRelatedNews(action.nid))
-                } catch (e: Exception) {
-                    mutableMessage.postValue("noRelatedNews")
-                    showDebugLog("SetRelatedNewsId : $e")
-                }
+                relatedNewsJob?.cancelAndJoin()
+                relatedNewsJob = loadRelatedNews(action.nid)
             }
         }
     }
 
     fun action(action: Action) {
         // On an unlimited channel trySend does not suspend, and once the actor is closed the
-        // action is skipped.
+        // action is skipped. A newer action of the same type replaces an older unfinished load.
         if (!actor.isClosedForSend) actor.trySend(action)
     }
 
@@ -78,4 +72,28 @@
     private suspend fun getNewsInfo(nid: String) = NewsInfoApi.getNewsInfo(nid)
 
     private suspend fun getRelatedNews(nid: String) = RelatedNewsApi.INSTANCE.getRelatedNews(nid)
+
+    // In both loads ensureActive() ends a replaced load before it posts its result or an error key.
+    // The loading flag belongs to the news details only; a replacement takes it over and resets it.
+    private fun CoroutineScope.loadNewsInfo(nid: String): Job = launch {
+        mutableLoading.postValue(true)
+        try {
+            mutableNewsInfoData.postValue(getNewsInfo(nid).also { ensureActive() })
+        } catch (e: Exception) {
+            ensureActive()
+            mutableMessage.postValue("wrongNid")
+            showDebugLog("SetNewsInfoId : $e")
+        }
+        mutableLoading.postValue(false)
+    }
+
+    private fun CoroutineScope.loadRelatedNews(nid: String): Job = launch {
+        try {
+            mutableRelatedNewsData.postValue(getRelatedNews(nid).also { ensureActive() })
+        } catch (e: Exception) {
+            ensureActive()
+            mutableMessage.postValue("noRelatedNews")
+            showDebugLog("SetRelatedNewsId : $e")
+        }
+    }
 }
